Document modules that become available late are never picked up. The PDF, WPS and OFD providers are looked up once, when routes are registered. If one of them is not there yet, asking for the document service afterwards never looks again, so that document type stays without an activity until someone registers the routes a second time.

Asking for the document service should pick up any module that was absent earlier, without repeating the work for modules already found. Explicit route registration should keep looking up all three modules, and a missing module must still not hold back the others.

The registration code performs three lookups through Router, one each for "/docPdf/Provider", "/docOfficeDoc/Provider" and "/docOfd/Provider". Each result is checked for null, and only a non-null provider has its activity class handed to DocumentActivityRegistry. That part is sound: one absent module does not stop the other two. What is lost is the fact that something was absent. A null result simply skips the setter and leaves no trace.

The getter then decides what to do from initialized alone. When the flag is false it calls registerRoutes, and when it is true it goes straight to TaurusSdk.getService. The comment after the lookups says the flag is set once all of them finish, and a lookup that returns null counts as finished. So a pass that finds only PDF and WPS closes the door on OFD just as firmly as a pass that finds all three.

This matters because registration can run early. Two activators in the im package call registerRoutes directly, probably during startup, and a document module may well make its provider available after that point. The preview handler asks getDocumentService whether a document is supported and then asks it again to open the document. Those requests are the natural moment to notice a late module, and today they do nothing for it.

Take a start where PDF and WPS are present and OFD is not. Under the present lines ofdProvider is null, setOfdActivity is not called, and the registration is considered done. If OFD becomes available a minute later, the next getDocumentService sees initialized as true and returns the service without asking Router anything. The same happens on every later request.

With the new lines the same start leaves missingModules holding only OFD. The next getDocumentService takes the second branch, looks up "/docOfd/Provider" and nothing else, and passes the class to setOfdActivity if a provider comes back. The set that replaces missingModules is then empty, so the request after that performs no lookup. If OFD is still absent, the set again holds OFD and the next request tries once more.

The simplest alternative is to leave initialized false whenever a provider is null, so that the getter runs registerRoutes again. I don't want that, because registerRoutes also registers a fresh DocumentServiceImpl each time, and a build that ships without OFD would replace the service on every request. It would also repeat the lookups for PDF and WPS, which are already settled. Keeping the flag for the service and a separate set for the modules states both facts properly.

Remembering modules individually needs a name for each of them, and three near-identical blocks are a poor base for that. I therefore describe a module as a small private enum carrying its path, and let one loop do the lookup for whatever set it is given. Registration passes all three, the getter passes the missing ones. A switch picks the matching registry setter and passes provider.getActivityClass() directly, so the class type the setters expect needs no restating here.

Explicit registration keeps its present meaning. registerRoutes still registers the service first and then looks up every module in the order PDF, WPS, OFD, even when called a second time. If a module found earlier returns null on such a repeat, its setter is not called, which is what happens now; the only difference is that the module is noted as missing and will be tried again later.

Threads deserve some thought, since the getter has no lock today. I make missingModules volatile and build a new set on every pass instead of changing the shared one, so a reader never iterates over a set that another thread is modifying. Two requests may look up the same module at once, and the slower one may store a set that still names a module just found. The cost is one redundant lookup on the next request, which sets the activity again. Holding a lock while Router runs provider code seems the worse trade.

An exception needs care too. If a lookup throws during registration, the missing set is not replaced and the initialized flag is not reached, so the next request registers from the start, as the existing comment promises. If a lookup throws during a later retry, the exception reaches the caller of getDocumentService, and the old missing set stays in place. That is a new spot where a request can fail, but a path that returned null the first time most likely returns null again or gives a provider. I prefer not to swallow a real fault.

There is a running cost for builds that never include a module: each request for the service makes one extra lookup per missing module, and a preview that asks twice pays twice. I expect a miss in Router to be cheap, but it still has to be checked that it neither complains to the user nor remembers the miss permanently. If it did remember it, the retry would have no effect. The Javadoc of registerRoutes and getDocumentService has to mention the later lookup, since it is now part of what they do.

A test should have Router return null for "/docOfd/Provider" while registering, then return a provider, and assert that one getDocumentService call fills the OFD slot. It should also assert that PDF and WPS are not looked up again by that call, that the service instance is not replaced, and that no lookup happens once nothing is missing. A final case should call registerRoutes twice and expect all three paths to be queried both times.

@@ -1,4 +1,7 @@
 package taurus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 文档组件动态路由注册器
@@ -13,6 +16,9 @@
 
     /** 路由是否已完成初始化 */
     private volatile boolean initialized = false;
+
+    /** 尚未找到 Provider 的模块；每次查找后整体替换，不在原集合上修改 */
+    private volatile Set<DocumentModule> missingModules = EnumSet.allOf(DocumentModule.class);
 
     /**
      * There are no outside instances; the only one comes from SingletonHolder.
@@ -46,38 +52,16 @@
      * </ul>
      *
      * <p><b>注意：</b>若某个模块的 Provider 获取为空，
-     * 不会阻断其他模块的注册。
+     * 不会阻断其他模块的注册；该模块会在之后调用
+     * {@link #getDocumentService()} 时重新查找。
      */
     public void registerRoutes() {
         // The service is registered before the provider lookups, so getDocumentService returns it
         // even when every module lookup yields null.
         TaurusSdk.registerService(DocumentService.class, new DocumentServiceImpl());
 
-        // 注册 PDF Activity
-        DocumentActivityProvider pdfProvider = (DocumentActivityProvider) Router.getInstance()
-                .build("/docPdf/Provider")
-                .navigation();
-        // Each provider is checked separately. A missing module leaves its registry slot null, and
-        // isDocumentSupported then reports that type as unsupported.
-        if (pdfProvider != null) {
-            DocumentActivityRegistry.getInstance().setPdfActivity(pdfProvider.getActivityClass());
-        }
-
-        // 注册 WPS Activity
-        DocumentActivityProvider wpsProvider = (DocumentActivityProvider) Router.getInstance()
-                .build("/docOfficeDoc/Provider")
-                .navigation();
-        if (wpsProvider != null) {
-            DocumentActivityRegistry.getInstance().setWpsActivity(wpsProvider.getActivityClass());
-        }
-
-        // 注册 OFD Activity
-        DocumentActivityProvider ofdProvider = (DocumentActivityProvider) Router.getInstance()
-                .build("/docOfd/Provider")
-                .navigation();
-        if (ofdProvider != null) {
-            DocumentActivityRegistry.getInstance().setOfdActivity(ofdProvider.getActivityClass());
-        }
+        // An explicit registration always looks up every module, including those found before.
+        registerModules(EnumSet.allOf(DocumentModule.class));
 
         // Set only after all lookups finish. A call that throws before this point leaves
         // registration to be retried on the next getDocumentService.
@@ -87,7 +71,8 @@
     /**
      * 获取文档服务接口实例
      *
-     * <p>未初始化时先注册路由，之后返回已注册的 Service。
+     * <p>未初始化时先注册路由；已初始化但仍有模块缺失时，
+     * 仅重新查找缺失的模块。之后返回已注册的 Service。
      *
      * @return DocumentService 文档服务实例
      */
@@ -95,8 +80,55 @@
         // Routes are registered lazily on the first request for the service.
         if (!initialized) {
             registerRoutes();
+        } else if (!missingModules.isEmpty()) {
+            // A module may become available after the first registration. The service itself is
+            // already registered and is left alone.
+            registerModules(missingModules);
         }
         return TaurusSdk.getService(DocumentService.class);
+    }
+
+    /**
+     * 查找并注册指定模块的 Activity，仍未找到的模块记入 missingModules
+     */
+    private void registerModules(Set<DocumentModule> modules) {
+        Set<DocumentModule> missing = EnumSet.noneOf(DocumentModule.class);
+        for (DocumentModule module : modules) {
+            DocumentActivityProvider provider = (DocumentActivityProvider) Router.getInstance()
+                    .build(module.path)
+                    .navigation();
+            // Each provider is checked separately. A missing module leaves its registry slot as it
+            // is and does not stop the others.
+            if (provider == null) {
+                missing.add(module);
+                continue;
+            }
+            switch (module) {
+                case PDF:
+                    DocumentActivityRegistry.getInstance().setPdfActivity(provider.getActivityClass());
+                    break;
+                case WPS:
+                    DocumentActivityRegistry.getInstance().setWpsActivity(provider.getActivityClass());
+                    break;
+                case OFD:
+                    DocumentActivityRegistry.getInstance().setOfdActivity(provider.getActivityClass());
+                    break;
+            }
+        }
+        missingModules = missing;
+    }
+
+    /** 支持的文档模块及其 Provider 路径 */
+    private enum DocumentModule {
+        PDF("/docPdf/Provider"),
+        WPS("/docOfficeDoc/Provider"),
+        OFD("/docOfd/Provider");
+
+        private final String path;
+
+        DocumentModule(String path) {
+            this.path = path;
+        }
     }
 
     static class SingletonHolder {
